When a live stream fails to start in time, the session picks up the timeout from the conference status change and queues an action on the activity's event task manager. That action does nothing, and the timeout value goes nowhere, so no other part of the app can react, for example by telling the user or resetting a "starting" indicator. I want an optional hook on this session that is told about the timeout, with its value, when the queued action runs. Sessions that never set the hook must behave exactly as they do today.

Today sinkLiveStreamStartTimeOut takes an int timeOut, logs a fixed line under TAG, and gets the activity's EventTaskManager. When there is an activity and a manager, it pushes an EventAction named "sinkLiveStreamStartTimeOut" through pushLater. That action's run(IUIElement) body is empty. The pipeline is fully wired up to the point where something should happen, and then nothing does. The timeOut parameter is never read, so the value the status event carries is lost.

The gap is the missing consumer. The session already does the right work: it waits for an attached activity and defers the reaction to the event task manager, so the reaction runs when UI elements can be touched. What it lacks is a way for code outside the session to plug in. I will add a small nested listener interface with a single method taking the timeout, plus a private field to hold it and a public setter. The class is final and its other public methods are overrides, so a plain public setter fits. The interface is nested because the only ways to reach code elsewhere would be to guess at the APIs of aq or of the superclass, and guessing there is exactly what I must avoid.

I also thought about showing a tip directly from the action, since the class already calls aq.a for TIP_VOTE_SUBMITTED and has a tipViews map keyed by TipMessageType. That would need a tip type and a string resource for the timeout that may not exist, and it would fix one presentation inside the session. A listener leaves the presentation to whoever owns the live-stream UI and reuses the deferred delivery the session already has.

Inside run, the listener field is read at run time through TipSession.this rather than captured when the action is pushed. The action is queued with pushLater, so time passes before it runs. If the caller clears or swaps the listener in between, the action that runs should respect that. When the field is null, run does nothing, which is today's behaviour. The timeOut parameter becomes final so the anonymous class can use it, in the same style as the existing final eventTaskManager local. This is compatible with the single caller inside the class.

The early returns stay as they are. With no activity, or with no event task manager, nothing is queued and the listener is not called. The comment above those checks still describes that correctly. The fixed log line stays as well. I will not clear the listener in e(): a session can be attached again with a(ZMActivity, type), and clearing the hook on detach would make callers set it again each time. Callers that want it gone can pass null to the setter, and the javadoc will say so. The class header comment gets one sentence noting that live stream start timeouts reach an optional listener, so it stays accurate.

Take an example: a status change leads to sinkLiveStreamStartTimeOut(30) while an activity with an event task manager is attached. Under the present lines, one EventAction is pushed, and when it runs nothing happens and 30 is lost. Under the new lines, with a listener set, the same single action is pushed, and when it runs the listener's method is called with 30. With no listener set, the action is pushed and runs as an empty body, just as now. If the listener is set to null after the push but before the action runs, no call happens.

Nothing else in the file has to change. The vote-submitted activity result, the SHOW_MESSAGE_TIP answer and the registration pairing in a and e are unrelated to this path. No stored format or protocol is touched. The listener is a runtime-only object on this instance.

A test should pin down four things. First, with a listener set and an activity whose event task manager runs pushed actions, sinkLiveStreamStartTimeOut (reached through the status event) delivers the exact timeout value once. Second, with no listener, running the action raises no exception. Third, replacing the listener before the action runs means only the new one is told. Fourth, with no attached activity, the listener is never called.

@@ -4,8 +4,9 @@
  * e(ZMActivity) pass the same two static type sets to the UI-command and inner-message managers,
  * first to each manager's a and later to its b, so the two calls stay paired. An activity result
  * with request code 1011 and result -1 shows the TIP_VOTE_SUBMITTED tip and sends an
- * ANNOUNCE_TEXT_IN_UI message. Handled cases return true, and every other case is passed to the
- * superclass.
+ * ANNOUNCE_TEXT_IN_UI message. A status change with code 49 reports a live stream start timeout,
+ * which is passed to an optional listener from an action queued on the activity's event task
+ * manager. Handled cases return true, and every other case is passed to the superclass.
  */
 package com.belrozo.videobox.conference.context.b;
 
@@ -45,6 +46,19 @@
      * Keyed by tip type. The constructor sets it to an empty map for each instance.
      */
     private HashMap<TipMessageType, aq> tipViews;
+    /**
+     * Set through setLiveStreamTimeOutListener. Null means a live stream start timeout is only
+     * logged.
+     */
+    private LiveStreamTimeOutListener liveStreamTimeOutListener;
+
+    /**
+     * Told when a live stream did not start in time. It is called from the action queued on the
+     * attached activity's event task manager, with the timeout value carried by the status event.
+     */
+    public interface LiveStreamTimeOutListener {
+        void onLiveStreamStartTimeOut(int timeOut);
+    }
 
     static {
         // The set is assigned to the final field before it is filled, so the field and the local
@@ -58,6 +72,15 @@
     public TipSession(g confContext, f confMessageHub) {
         super(confContext, confMessageHub);
         this.tipViews = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener told about live stream start timeouts, or clears it when null is passed.
+     * The listener is read when the queued action runs, so a change also applies to actions that
+     * are still waiting.
+     */
+    public void setLiveStreamTimeOutListener(LiveStreamTimeOutListener listener) {
+        this.liveStreamTimeOutListener = listener;
     }
 
     @Override
@@ -128,7 +151,7 @@
         return super.handleUICommand(cmd);
     }
 
-    private void sinkLiveStreamStartTimeOut(int timeOut) {
+    private void sinkLiveStreamStartTimeOut(final int timeOut) {
         ZMLog.i(TAG, "sinkLiveStreamStartTimeOut");
         ZMActivity zMActivity = this.mActivity;
         // With no activity, or further down with no event task manager, the method returns without
@@ -141,6 +164,10 @@
             eventTaskManager.pushLater(new EventAction("sinkLiveStreamStartTimeOut") {
                 @Override
                 public void run(IUIElement uiElement) {
+                    LiveStreamTimeOutListener listener = TipSession.this.liveStreamTimeOutListener;
+                    if (listener != null) {
+                        listener.onLiveStreamStartTimeOut(timeOut);
+                    }
                 }
             });
         }
